toArray does not keep its promises in two cases. On an empty collection the no-argument form returns the shared EMPTY_ARRAY constant, although callers are owed an array of their own. When a subclass exposes a backing array and the caller's array is already long enough, the slice is ignored and the elements are pulled through newIterator, contrary to the class comment.

Every no-argument call should return a new array, and an exposed slice should be used whatever the destination, including direct copyInto calls. Contents and order stay the same. copyInto on a slice may now reject a too-short destination before writing anything.

The class comment says toArray copies from the backing array when a subclass exposes one and falls back to copyInto otherwise. The code does that only under arrObj.length < size, where getBackingArray is consulted and the slice goes through Arrays.copyOfRange. A destination that is already long enough skips that block and reaches copyInto(arrObj, 0), which starts with newIterator and never asks about a backing array. So the length of the caller's array decides whether the slice is used, and that has nothing to do with whether one exists.

The second fault is in the no-argument toArray, which always passes EMPTY_ARRAY. With size 0 the test 0 < 0 is false, nothing is allocated, and the typed overload returns the array it was given. That array is the shared constant. The Collection contract says toArray() must allocate a new array and that the collection keeps no reference to it. A zero-length array has no elements to corrupt, so the damage is limited to identity and locking, but two unrelated callers do end up holding the same object.

Take a subclass whose backing array is [x, a, b, c] with getStart 1 and getEnd 4, so its size is 3. Today toArray with a length-5 array sets index 3 to null and then walks newIterator to fill indexes 0 to 2. With the new lines the same call gives a, b, c, null and an untouched index 4, but the three elements arrive through one System.arraycopy from index 1. With a length-2 array the present code returns copyOfRange from 1 to 4; afterwards a length-3 array of the same runtime type is allocated and filled by copyInto, with the same contents. On an empty collection, c.toArray() == c.toArray() is true today and becomes false.

I could repeat the slice check in toArray for the long-enough case, but that leaves two copies of the rule there and still leaves direct copyInto calls draining the iterator. Putting the check in copyInto covers both, because toArray finishes there. The early copyOfRange return then has no job left, so I take it out and let toArray decide only which array to fill. That leaves copyInto as the single step that chooses between slice and iterator. The allocation that follows keeps the runtime component type, so typed callers are unaffected.

For the empty case I branch in the no-argument method instead of passing a new zero-length array every time. A non-empty collection would otherwise allocate a throwaway array on each call just to carry the type, which the shared constant avoids. EMPTY_ARRAY is public and stays as it is, since other code may refer to it. The typed overload still returns a caller's own zero-length array for an empty collection, which is correct because the caller supplied it.

The return value of copyInto has to hold for a non-zero offset too. With the slice above and i equal to 2, three elements land at indexes 2 to 4 and the result is 5, the same as counting through the iterator. An empty slice copies nothing and returns i. An element that does not fit the destination's component type still ends in ArrayStoreException. The one visible difference is a destination that breaks the i + size() requirement: System.arraycopy checks bounds first, so it fails without a partial write, where the iterator path may fill some slots before failing.

ImmutableList extends this class and probably supplies its own slice or its own copyInto. An override still wins, and toArray now also goes through it when the destination is too short. It is worth checking that such an override writes the same elements as the slice, and that no getBackingArray override is itself built on copyInto or toArray, because that would recurse.

A test should use one small subclass with an offset slice whose newIterator throws, and call toArray with short, exact and long arrays plus copyInto at offset 2, so any fall back to the iterator shows at once. A second subclass without a backing array should give the same results through its iterator. For an empty collection, two no-argument calls should return distinct zero-length arrays, neither of them EMPTY_ARRAY.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only collections whose subclasses supply elements through newIterator and
  * optionally a backing array slice. Every mutator throws UnsupportedOperationException. toArray
- * copies from the backing array when a subclass exposes one; otherwise it fills the array through
- * copyInto, which drains newIterator.
+ * fills its result through copyInto, which copies the slice when a subclass exposes one, whether
+ * the destination is new or supplied by the caller, and drains newIterator only when there is no
+ * backing array. The array returned by toArray() is never shared, not even for an empty
+ * collection.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public abstract boolean contains(Object target);
 
     /**
-     * Source of elements for copyInto, and so for toArray whenever there is no backing array.
+     * Source of elements for copyInto and toArray whenever there is no backing array. When there
+     * is one, it must yield the elements of the slice in the same order.
      */
     public abstract UnmodifiableIterator newIterator();
 
@@ -49,9 +52,18 @@
 
     /**
      * Fills the array from index i in iteration order and returns i plus the number of elements
-     * written. The array must hold i + size() elements.
+     * written. The array must hold i + size() elements. A backing array slice is copied in one
+     * step; newIterator is drained only when there is none.
      */
     public int copyInto(Object[] arrObj, int i) {
+        Object[] arrObj2 = getBackingArray();
+        if (arrObj2 != null) {
+            int start = getStart();
+            int length = getEnd() - start;
+            System.arraycopy(arrObj2, start, arrObj, i, length);
+            return i + length;
+        }
+
         int j = i;
         Iterator it = newIterator();
         while (it.hasNext()) {
@@ -97,6 +109,11 @@
 
     @Override
     public final Object[] toArray() {
+        // The typed overload returns an array that is already long enough, so with no elements it
+        // would hand the shared EMPTY_ARRAY to the caller.
+        if (size() == 0) {
+            return new Object[0];
+        }
         return toArray(EMPTY_ARRAY);
     }
 
@@ -106,11 +123,6 @@
         arrObj.getClass();
         int size = size();
         if (arrObj.length < size) {
-            Object[] arrObj2 = getBackingArray();
-            if (arrObj2 != null) {
-                return Arrays.copyOfRange(arrObj2, getStart(), getEnd(), arrObj.getClass());
-            }
-
             // Produces a new array with arrObj's runtime component type and length size.
             if (arrObj.length != 0) {
                 arrObj = Arrays.copyOf(arrObj, 0);
@@ -121,6 +133,8 @@
             // nulls index 3 and fills indexes 0 to 2.
             arrObj[size] = null;
         }
+        // New and caller-supplied arrays are both filled here, so a backing array slice is used
+        // for either.
         copyInto(arrObj, 0);
         return arrObj;
     }
